Marking an address book entry as a favorite and unmarking it can only be requested through two separate calls, so a screen that already holds the wanted state as a yes/no value has to branch itself. Let callers ask for the request by passing the entry id and the wanted favorite state. The existing save and cancel calls must keep producing the same requests as today.

Today saveAddressbookFav and cancelAddressbookFav each build their own post packet. Both construct it with true, both put the id under the addressBookId key, and the only difference is the interface path: /addressbook/favorite.json for one and /addressbook/unfavorite.json for the other. The choice between the two states is therefore expressed only in the method name, and a caller cannot pass it along as data.

That is awkward for the natural user of these requests, a favorite switch. I know that ContactInformationFragment fills a single favPacket from this class, and it probably picks one of the two factories depending on the state it wants next. A factory taking the id and a boolean removes the need for that branch. I name it setAddressbookFav and let the boolean mean the wanted state, not the current one. With the current state as the argument, true would have to lead to the unfavorite path, which is easy to misread at a call site, so the Javadoc says plainly what each value gives.

The alternative is to have the new factory simply choose between the two existing ones and leave their bodies alone. That works, but it keeps two copies of a body that differ in one string and adds a third method on top. I prefer to put the body in the new factory, where the path is chosen by a conditional, and let the save and cancel factories pass true and false to it. The comment about the shared key and differing path then sits right beside the line that makes the choice, and it stays accurate. Removing the two older names is not an option, since callers may rely on them, and they still read well where the state is fixed.

For an example, saveAddressbookFav("42") gives a packet with the path /addressbook/favorite.json and addressBookId set to "42", and cancelAddressbookFav("42") gives /addressbook/unfavorite.json with the same parameter. Afterwards both give exactly that, and setAddressbookFav("42", true) and setAddressbookFav("42", false) match them respectively. Every call still creates its own packet, so building a save request and then a cancel request for the same entry leaves the first one untouched. The id is handed to put as it arrives, with no check, and I keep it that way because this work is about choosing the state and not about validating ids.

A test should pin the path and the addressBookId value for both boolean values, and then check that the save and cancel factories still yield their own paths. That last check matters most, because swapping true and false in the two short delegating methods would compile without complaint and silently reverse what the user asked for. The fragment can move to the new call separately; nothing forces it to change now.

@@ -26,26 +26,32 @@
         return packet;
     }
 
-    public static HttpClientKDCommonPostPacket saveAddressbookFav(
-            String addressBookId) {
+    /**
+     * Builds the request that brings an entry to the wanted favorite state. The flag is the state
+     * to reach, not the current one: true gives the same request as saveAddressbookFav, false the
+     * same request as cancelAddressbookFav.
+     */
+    public static HttpClientKDCommonPostPacket setAddressbookFav(
+            String addressBookId, boolean favorite) {
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(
                 true);
         // Saving and cancelling a favorite send the same addressBookId key and differ only in this
         // path.
-        packet.mInterfaceUrl = "/addressbook/favorite.json";
+        packet.mInterfaceUrl = favorite ? "/addressbook/favorite.json"
+                : "/addressbook/unfavorite.json";
         packet.mHttpParameters.put("addressBookId", addressBookId);
 
         return packet;
     }
 
+    public static HttpClientKDCommonPostPacket saveAddressbookFav(
+            String addressBookId) {
+        return setAddressbookFav(addressBookId, true);
+    }
+
     public static HttpClientKDCommonPostPacket cancelAddressbookFav(
             String addressBookId) {
-        HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(
-                true);
-        packet.mInterfaceUrl = "/addressbook/unfavorite.json";
-        packet.mHttpParameters.put("addressBookId", addressBookId);
-
-        return packet;
+        return setAddressbookFav(addressBookId, false);
     }
 
     public static HttpClientKDCommonGetPacket getAddressbookMember_list(
